A single network error while sending the file marks the whole upload as failed, even if an immediate second try would succeed. Let callers allow a limited number of resends after network errors, and reject a negative number. Calls that ask for none must behave as today.

Today `execute` takes only `networkId` and `uploadId`, and the Single from `api.uploadFile` goes straight from `subscribeOn(executeUploadScheduler)` out of the lambda to `observeOn(ioScheduler)`. Nothing separates a dropped connection from a permanent error, so the first `IOException` ends the run and the upload is marked failed. The returned Completable completes either way, so a caller cannot react to the error by resubscribing with its own `retry`.

I add a `networkRetries` parameter to `execute` and apply `retry` directly to the request, after `subscribeOn`. Placing it at the end of the outer chain would repeat the wait for a Scheduled or Failed upload and mark it started again, when only the request needs repeating. In the inner position each resend subscribes on `executeUploadScheduler` again, and the upload stays in its started state between attempts. The predicate accepts only `IOException`, because a type mismatch or a rejected request would probably fail the same way again. The default is `0L`, since a connection can break after the server has already stored the file, and a resend could then create a duplicate. The existing caller, `executeUploadUseCase.execute(networkId, uploadId)`, therefore compiles and still sends once.

Take a request that throws `IOException` once and would then succeed. Under the present lines the upload is marked failed after that one error. With `networkRetries = 2L` the second attempt succeeds and the upload is marked finished with its eid. If every attempt throws `IOException`, the same value gives three requests and then one failure. A negative value such as `-1L` throws `IllegalArgumentException` from `execute` itself, because inside the chain a wrong argument would be swallowed like an upload error.

The resends reuse the same `multipartBody`, so its file body has to be readable more than once; it probably opens the source on each write, but that still has to be checked. The header comment says that errors are recorded, which stops being true for an error followed by a successful resend, so it needs rewording. Tests should pin down the number of subscriptions for `0L` and `2L`, a single failure record once resends run out, and no resend for an error other than `IOException`.

@@ -2,8 +2,9 @@
  * Runs one stored upload and records each stage in the repository. It waits for the upload to be
  * Scheduled or Failed, marks it started, checks the upload type against the MIME type, and sends a
  * multipart request on the new-thread scheduler. Then, on the IO scheduler, it marks the upload
- * finished with the server's eid or marks it failed. Errors are recorded and then swallowed, so
- * the returned Completable completes either way.
+ * finished with the server's eid or marks it failed. A caller may allow the request to be sent
+ * again after a network error. The final error is recorded and then swallowed, so the returned
+ * Completable completes either way.
  */
 package com.vallelix.usecase.uploader
 
@@ -19,6 +20,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import java.io.IOException
+
 class ExecuteUploadUseCase(
     private val api: FileService,
     private val fileRequestBodyFactory: FileRequestBodyFactory,
@@ -26,7 +29,14 @@
     @IoScheduler private val ioScheduler: Scheduler,
     @NewThreadScheduler private val executeUploadScheduler: Scheduler
 ) {
-    fun execute(networkId: String, uploadId: Long): Completable {
+    /**
+     * Sends the request again up to [networkRetries] times while it fails with an [IOException].
+     * For example, 2 allows three requests in total; the default sends the request only once,
+     * because a resend can create a duplicate if the server already stored the file.
+     */
+    fun execute(networkId: String, uploadId: Long, networkRetries: Long = 0L): Completable {
+        require(networkRetries >= 0L) { "networkRetries must not be negative: $networkRetries" }
+
         // firstOrError takes the first emission whose state passes the filter; while the upload is
         // in any other state the chain keeps waiting, and if the stream ends with no match the
         // error leads to onFailed.
@@ -57,6 +67,8 @@
                     file = multipartBody,
                     parts = uploadTypeParam ?: emptyMap()
                 ).subscribeOn(executeUploadScheduler)
+                    // Only the request is repeated; the upload stays started between attempts.
+                    .retry(networkRetries) { error -> error is IOException }
             }
             .observeOn(ioScheduler)
             .doOnSuccess { uploadResponse ->
